The base delegate forgets every int system variable it is handed. SetSystemVarInt throws the value away, so a later GetSystemVarInt for the same ID always returns 0. This matters for a delegate with no platform backing for some variable: whatever the native side sets, for example the speaker volume or the orientation, cannot be read back. It also matters for a subclass that only wants to react when such a value changes. The base class should remember int system variables for the known IDs and return them on read. It should let a subclass tell "set to 0" apart from "never set", notify a subclass when a value changes, and allow the stored values to be reset.

Right now the int system variable pair in the base delegate is two unrelated stubs. GetSystemVarInt returns 0 for any ID, and SetSystemVarInt has an empty body. Its own comment says so plainly: the default stores nothing, so a later GetSystemVarInt still returns 0. The native side can write a variable and immediately read back 0. That is the gap I want to close: a base delegate that acts as a small store for these values instead of a black hole.

The IDs are already well bounded. The system variables run from JNI_SYSTEM_VAR_EDGETOEDGE_MODE at 1000 to JNI_SYSTEM_VAR_SDK_INT at 1020, contiguous, with no gaps. That makes a plain int array of 21 slots, indexed by ID minus 1000, the natural storage. A map keyed by Integer would also work, but it would box every value and accept any ID at all. The array keeps the store limited to the IDs this class actually names.

I name the bounds as JNI_SYSTEM_VAR_FIRST and JNI_SYSTEM_VAR_LAST, aliased to the existing first and last constants, so the array size and the range check cannot drift apart from each other. If someone later appends a variable at 1021, they move JNI_SYSTEM_VAR_LAST with it. A public static IsSystemVarID performs the range check. The comment near the function IDs already claims that an ID alone tells which kind it is, and this gives callers a way to act on that claim.

Out-of-range IDs keep today's behaviour exactly. GetSystemVarInt returns 0 for them, and SetSystemVarInt ignores them. So SetSystemVarInt(2001, 5) followed by GetSystemVarInt(2001) gives 0 both before and after the change. A function ID passed by mistake is not silently stored in a slot it does not own.

For in-range IDs the behaviour changes on purpose. Take SetSystemVarInt(1015, 40) followed by GetSystemVarInt(1015). Today that pair yields 0. With the store it yields 40. A variable that was never written still reads as 0, because a fresh int array is all zeros. Reads of untouched variables are therefore unchanged, and the old comment's promise that an unset ID reads as 0 still holds.

A stored 0 and an unset variable look the same through GetSystemVarInt. A subclass that wants to fall back to its own source only when nothing was stored needs to tell them apart. So I keep a parallel boolean array of "set" flags and expose HasSystemVarInt. For example, SetSystemVarInt(1010, 0) makes HasSystemVarInt(1010) true even though GetSystemVarInt(1010) is still 0.

The second thing subclasses want is a reaction to change without each of them overriding SetSystemVarInt and duplicating the bookkeeping. I add an empty OnSystemVarIntChanged(ID, oldValue, newValue) hook, in the same spirit as the empty NotifyCameraActive and NotifyConnectState hooks. SetSystemVarInt calls it when the slot was not set before or when the value differs. Writing 40 twice to 1015 fires once, with old 0 and new 40, and the second write fires nothing. A first write of 0 to 1010 does fire, with old 0 and new 0. I think that is right, because the variable has gone from unknown to known. The comment says that oldValue is 0 on a first write.

JNI callbacks can come in on native threads, and a subclass may read from the UI thread, so the two arrays need a lock. I synchronize on the values array itself rather than on this. Locking on this would let unrelated synchronized code in a subclass contend with it. The hook runs after the lock is released, so an override that calls GetSystemVarInt or does slow work cannot deadlock or stall other writers. The price is that two racing writers may deliver their hooks in a different order than their stores. That is acceptable for a notification, and the stored value is always the last one written under the lock.

ClearSystemVarInts resets both arrays, using Arrays.fill, which needs a new java.util.Arrays import. It lets a delegate drop stale values, for instance when a session restarts, so every variable reads 0 and reports unset again. It sits with the hook at the end of the class, beside the other notification-style methods.

Existing subclasses should not be affected. ClientSession overrides GetSystemVarInt with its own logic, so its reads never reach the store. It probably does not override SetSystemVarInt, so its writes will now land in the base arrays. No read of its own sees them unless it chooses to call the super implementation. None of the method signatures the native side binds to change: GetSystemVarInt(int) still returns int, and SetSystemVarInt(int, int) is still void and package-private. GetSystemVarString is untouched and still returns an empty string; the store holds ints only.

Several comments become false and need mending. The file header says the only exception to the do-nothing defaults is HandleMessage, which is no longer true. The comments on GetSystemVarInt and SetSystemVarInt describe the old stubs. The range comment by the function IDs can now point at IsSystemVarID. The header also says int methods return 0, so I reword it so that it names the system variable store as the second exception.

A test should pin down several behaviours. A set followed by a get returns the value for a boundary ID at each end, 1000 and 1020. IDs 999 and 1021 are ignored on set and read 0. HasSystemVarInt distinguishes a stored 0 from an unset slot. The hook fires once for a repeated identical write and again when the value changes, with the correct old and new values. ClearSystemVarInts returns every slot to 0 and unset.

@@ -1,13 +1,17 @@
 /*
  * Provides a base set of callbacks to the platform, each with a default that does nothing. Void
  * methods are empty, int methods return 0, byte-array methods return null and String methods
- * return an empty string. The only exception is HandleMessage, which logs to stderr. Two blocks of
- * int constants name the IDs that ExecFunctionStr/ExecFunctionIntStrStr and
+ * return an empty string. There are two exceptions. HandleMessage logs to stderr, and the int
+ * system variables are kept in memory: SetSystemVarInt stores a value for a known ID and
+ * GetSystemVarInt returns it, so a delegate without platform backing still reads back what it was
+ * told. Two blocks of int constants name the IDs that ExecFunctionStr/ExecFunctionIntStrStr and
  * GetSystemVarInt/GetSystemVarString/SetSystemVarInt take. A subclass supplies real behavior by
  * overriding these methods.
  */
 package baseapp.controller;
 
+import java.util.Arrays;
+
 public class JNIDelegate
 {
   // required system interface extensions
@@ -35,7 +39,7 @@
   public static final int JNI_FUNCTION_SHOW_URL        = 2000;
   /**
    * The function IDs run 2000 to 2005 and the system variable IDs run 1000 to 1020. The ranges do
-   * not overlap, so an ID alone tells which kind it is.
+   * not overlap, so an ID alone tells which kind it is; IsSystemVarID checks the second range.
    */
   public static final int JNI_FUNCTION_INSTALL_APK     = 2001;
   public static final int JNI_FUNCTION_CONNECT_WIFI    = 2002;
@@ -77,18 +81,78 @@
   public static final int JNI_SYSTEM_VAR_SLEEP_TIMEOUT       = 1019;
   public static final int JNI_SYSTEM_VAR_SDK_INT             = 1020;
 
-  /**
-   * An unset or unknown ID reads as 0 by default.
-   */
-  int                    GetSystemVarInt( int ID )                                                                                  { return 0; };
+  // bounds of the system variable IDs, keep in step with the list above
+  public static final int JNI_SYSTEM_VAR_FIRST               = JNI_SYSTEM_VAR_EDGETOEDGE_MODE;
+  public static final int JNI_SYSTEM_VAR_LAST                = JNI_SYSTEM_VAR_SDK_INT;
+
+  /**
+   * Values stored by SetSystemVarInt, indexed by ID minus JNI_SYSTEM_VAR_FIRST, and whether each
+   * slot has been written. Both arrays are guarded by systemVarIntValues, since the platform may
+   * call in from more than one thread.
+   */
+  private final int []       systemVarIntValues = new int [ JNI_SYSTEM_VAR_LAST - JNI_SYSTEM_VAR_FIRST + 1 ];
+  private final boolean []   systemVarIntSet    = new boolean [ JNI_SYSTEM_VAR_LAST - JNI_SYSTEM_VAR_FIRST + 1 ];
+
+  /**
+   * True when ID names one of the system variables above.
+   */
+  public static boolean      IsSystemVarID( int ID )
+  {
+    return ID >= JNI_SYSTEM_VAR_FIRST && ID <= JNI_SYSTEM_VAR_LAST;
+  }
+
+  /**
+   * Returns the last value SetSystemVarInt stored for ID. An ID that was never set, or that is not
+   * a system variable, reads as 0.
+   */
+  int                    GetSystemVarInt( int ID )
+  {
+    if ( !IsSystemVarID( ID ) )
+      return 0;
+    synchronized ( systemVarIntValues )
+    {
+      return systemVarIntValues[ ID - JNI_SYSTEM_VAR_FIRST ];
+    }
+  }
+
+  /**
+   * True once SetSystemVarInt has stored a value for ID and ClearSystemVarInts has not run since.
+   * Tells a stored 0 apart from a variable nobody set.
+   */
+  boolean                HasSystemVarInt( int ID )
+  {
+    if ( !IsSystemVarID( ID ) )
+      return false;
+    synchronized ( systemVarIntValues )
+    {
+      return systemVarIntSet[ ID - JNI_SYSTEM_VAR_FIRST ];
+    }
+  }
   /**
    * Returns an empty string rather than null by default, so callers can use the result directly.
    */
   String                 GetSystemVarString( int ID )                                                                               { return ""; };
   /**
-   * The default stores nothing, so a later GetSystemVarInt still returns 0.
-   */
-  void                   SetSystemVarInt( int ID, int v)                                                                            {};
+   * Stores v for ID so that a later GetSystemVarInt returns it, then calls OnSystemVarIntChanged if
+   * the variable was unset or held another value. IDs that are not system variables are ignored.
+   */
+  void                   SetSystemVarInt( int ID, int v)
+  {
+    if ( !IsSystemVarID( ID ) )
+      return;
+    int     old;
+    boolean changed;
+    synchronized ( systemVarIntValues )
+    {
+      int slot = ID - JNI_SYSTEM_VAR_FIRST;
+      old     = systemVarIntValues[ slot ];
+      changed = !systemVarIntSet[ slot ] || old != v;
+      systemVarIntValues[ slot ] = v;
+      systemVarIntSet[ slot ]    = true;
+    }
+    if ( changed )
+      OnSystemVarIntChanged( ID, old, v );
+  }
 
   //dialogs
   String                 GetDownloadFolder( byte [] filename )                                                                      { return ""; };
@@ -143,4 +207,22 @@
 
   void SetVoiceDetectionState(int state) {};
 
+  /**
+   * Called by SetSystemVarInt after it stores a value that is new or differs from the previous
+   * one, outside the lock. Empty by default; oldValue is 0 on a first write.
+   */
+  void OnSystemVarIntChanged(int ID, int oldValue, int newValue) {};
+
+  /**
+   * Forgets every stored system variable, so each reads as 0 and HasSystemVarInt is false again.
+   */
+  void ClearSystemVarInts()
+  {
+    synchronized ( systemVarIntValues )
+    {
+      Arrays.fill( systemVarIntValues, 0 );
+      Arrays.fill( systemVarIntSet, false );
+    }
+  };
+
 }
